The player tests check that Previous does nothing on the first track when repeat is off, but not that Next does nothing on the last one. They also only send the seek bar a change that came from the user. A programmatic progress change, which is how the page's own updates arrive, could seek the track without any test failing. Both boundaries should be covered.

The suite drives the page through the shadowed seek bar listener and the next and previous buttons. The seek test always passes fromUser true, the way a drag would. For the buttons, only the lower bound with repeat off is exercised, with Previous pressed at index 0. Nothing checks the matching upper bound or the listener's handling of a change that did not come from the user. These are the two inputs the page must ignore, and a regression in either would go unnoticed.

The seek bar is the riskier one. While a track plays, the page moves the bar itself, and the listener then sees onProgressChanged with fromUser false. If the page ever stopped checking that flag, every progress tick would seek the service to where it already is, or to a stale value. To pin this, I start row 0 and let 2000 ms play. I then call the listener with 6000 and false, idle, and assert that the service position is still at least 2000 but below 6000, and that the time label reads "0:02". A correct page would give 2000 and "0:02", and those asserts would pass. A page that seeked anyway would report 6000 and "0:06", and the test would fail. I use a range rather than an exact 2000 because the point is "not moved to 6000", and a bound on both sides says that without tying the test to how the shadowed player counts milliseconds.

For the upper bound, I tap row 3, the last of the four tracks, with repeat left at its default of off, which the existing prev-at-0 check also relies on. I press Next and assert that the index stays 3, the title is still "Live Radio 2", and row 3 remains activated. A page that wrapped as if repeat were all tracks would land on index 0 and fail the first assert. A page that moved the index but not the highlight would fail the last one. I do not assert the player state here, because the existing boundary check for Previous does not either. That choice belongs to the service, not the page's boundary handling.

I put each case in its own test instead of folding it into the long repeat and shuffle test. That test cycles the repeat mode and relies on starting from index 0. Tapping row 3 there would throw off its later wraparound asserts. Separate tests also keep the setUp state, a stored playlist of four 10000 ms tracks, as the known starting point.

Nothing in the page or the helpers needs to change. Both tests use only what the file already has: tapRow, click, advance, text, currentIndex, PageTestSupport.row and idle, and the shadowed listener. No imports are added, and no existing assertion is touched or loosened.

@@ -151,6 +151,15 @@
     }
 
     @Test
+    public void nextOnTheLastTrackWithRepeatOffStaysOnIt() throws Exception {
+        tapRow(3);
+        click(R.id.next); // repeat off: nothing after the last track
+        assertEquals(3, currentIndex());
+        assertEquals("Live Radio 2", text(R.id.track_title));
+        assertTrue(PageTestSupport.row(page, 3).isActivated());
+    }
+
+    @Test
     public void movingTheSeekBarSeeks() throws Exception {
         tapRow(0);
         SeekBar seekBar = page.findViewById(R.id.seekbar);
@@ -160,6 +169,20 @@
         PageTestSupport.idle();
         assertEquals(6000, s.audioService.getCurrentPosition());
         assertEquals("0:06", text(R.id.time_current));
+    }
+
+    @Test
+    public void aSeekBarChangeNotFromTheUserDoesNotSeek() throws Exception {
+        tapRow(0);
+        advance(2000);
+        SeekBar seekBar = page.findViewById(R.id.seekbar);
+        // fromUser false is how the page's own progress updates reach the listener; such a change
+        // must leave the track where it is instead of seeking to 6000 ms.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 6000, false);
+        PageTestSupport.idle();
+        assertTrue(s.audioService.getCurrentPosition() >= 2000);
+        assertTrue(s.audioService.getCurrentPosition() < 6000);
+        assertEquals("0:02", text(R.id.time_current));
     }
 
     @Test
